Image loading goes wrong when one ContentLoader both measures an image and then loads it. Measuring leaves the shared decode options in "bounds only" mode, so the next load through the same loader decodes no pixels. Measuring also uses whatever sample size an earlier image left behind, so the reported width and height come out shrunk for a large image that follows a downscaled one. Measuring should always report an image's true size without disturbing the sample size the caller relies on, and a later load should always decode real pixels.

The loader keeps one BitmapFactory.Options in a field and hands the same object to every decode. The two bounds methods set options.inJustDecodeBounds to true, run the platform decoder, and return that shared object. Nothing ever sets the flag back to false. The load methods only touch inSampleSize, and only when ReaderConfig.imageZoomOut is not "Y", before they pass options on to BitmapManager.

The most direct failure is the sequence the layout code uses. It creates one ContentLoader, calls decodeBoundsFromBytes(bytes), and then calls loadBitmapBytes on the same instance. By that point the shared options still have inJustDecodeBounds set to true. BitmapManager is probably a thin wrapper over BitmapFactory, so the load decodes bounds only and hands back null instead of a bitmap. The file path (decodeBoundsFromFile followed by loadBitmap) has the same problem. Any loader that has measured once stays in bounds-only mode for good.

The second failure is less obvious. When imageZoomOut is "Y", the load methods leave inSampleSize alone. The comment says so: the value already held in options is used. Callers that receive the shared object from a bounds method are probably the ones that set inSampleSize on it before loading. That value then stays on the object. The platform applies inSampleSize to outWidth and outHeight even in a bounds-only decode, so the next measurement is already divided. Suppose an earlier image left inSampleSize at 4 and the next image is 2000 by 1000. Today decodeBoundsFromFile reports 500 by 250 for it. A caller that picks a sample size from those numbers then picks one that is too small and loads a larger bitmap than it wanted.

I considered making the bounds methods return a fresh Options object, which would isolate every measurement. The file's own comments rule that out. The returned object is documented as the shared options, and the zoom-out path depends on a caller-set inSampleSize reaching the later load. A fresh object would silently break that link, so the sharing has to stay. The fix has to make each kind of decode put the two fields into the state it needs.

For measurement, that means saving inSampleSize, setting it to 1, turning on inJustDecodeBounds, decoding, and then putting the saved sample size back. I restore it in a finally block so that an exception cannot leave the object at 1. One example is the NullPointerException that a null byte array still raises at imageBytes.length. The exception itself still propagates exactly as it does now. After the call, the returned object carries full-scale outWidth and outHeight, keeps inJustDecodeBounds true as callers see it today, and keeps the caller's inSampleSize. In the example above the caller now reads 2000 by 1000, and inSampleSize is still 4 afterwards.

For loading, the only requirement is that inJustDecodeBounds is false when options reach BitmapManager. I could clear the flag at the end of each bounds method instead. That would change what callers see on the object they were just given, and it would not protect a load from a flag that a caller sets by hand on the returned object. Clearing it right before the decode, at the point of use, covers both load methods whatever happened before. I put it in a small private helper so both loads share one definition. The measuring side gets a matching pair of private helpers, because its save-and-restore logic is identical for bytes and for files.

In loadBitmap, the early return for an empty path stays before the reset. It decodes nothing, so the flag does not matter there. The imageZoomOut branch is untouched, so forced sampling at 1 and the carried-over inSampleSize behave exactly as the existing comment says. I put the reset after that branch and immediately before the BitmapManager call.

The class header comment now states something false. It says inJustDecodeBounds set by one call is still set for the next. I rewrite it to say that only inSampleSize carries over, that measurement reads full-scale sizes without disturbing it, and that every load decodes pixels. The comment in decodeBoundsFromBytes gains a sentence about full-scale sizes.

Caller-visible effects are deliberate and limited. A load after a measurement on the same loader now yields a bitmap where it probably yielded null before. A measurement after a downscaled load reports true dimensions. Methods, signatures and return objects are unchanged, and readTextFile is untouched.

A test should pin down three things. First, on one loader, decodeBoundsFromBytes followed by loadBitmapBytes on a small PNG gives a non-null bitmap of the right size. Second, after setting inSampleSize to 4 on the returned options, measuring a second 2000 by 1000 image reports 2000 by 1000 and leaves inSampleSize at 4. Third, decodeBoundsFromBytes(null) still throws and leaves inSampleSize unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads images and text from files or byte arrays, passing bitmaps through BitmapManager under a
- * keep key. One BitmapFactory.Options object is shared by every call, so a field set by one call,
- * such as inJustDecodeBounds or inSampleSize, is still set for the next.
+ * keep key. One BitmapFactory.Options object is shared by every call, so an inSampleSize set by
+ * one call, or by a caller on the returned options, is still set for the next. A bounds-only
+ * decode always reports full-scale sizes and leaves inSampleSize as it found it, and every load
+ * clears inJustDecodeBounds first so that pixels are really decoded.
  */
 package com.bridefen.android.reader.mainfile;
 
@@ -39,6 +41,7 @@
 			// otherwise the inSampleSize already held in options is used.
 			options.inSampleSize = 1;
 		}
+		prepareFullDecode();
 		bitmap = BitmapManager.getInstance().loadFile(file.getPath(), keepKey, options);
 		return bitmap;
 	}
@@ -54,15 +57,21 @@
 		if (!ReaderConfig.imageZoomOut.equalsIgnoreCase("Y")) {
 			options.inSampleSize = 1;
 		}
+		prepareFullDecode();
 		bitmap = BitmapManager.getInstance().loadBytes(imageBytes, filePath, keepKey, options);
 		return bitmap;
 	}
 	
 	public BitmapFactory.Options decodeBoundsFromBytes(byte[] imageBytes) {
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels; the
-		// returned object is the shared options.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+		// returned object is the shared options. The sizes are read at full scale, whatever
+		// inSampleSize an earlier call left behind, and that inSampleSize is kept.
+		int keptSampleSize = beginBoundsDecode();
+		try {
+			BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+		} finally {
+			endBoundsDecode(keptSampleSize);
+		}
 		return options;
 	}
 	
@@ -97,9 +106,39 @@
 	}
 	
 	public BitmapFactory.Options decodeBoundsFromFile(String filePath) {
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath, options);
+		int keptSampleSize = beginBoundsDecode();
+		try {
+			BitmapFactory.decodeFile(filePath, options);
+		} finally {
+			endBoundsDecode(keptSampleSize);
+		}
 		return options;
 	}
 	
+	/**
+	 * 只读取尺寸前调用：按原始大小读取，返回调用前的 inSampleSize。
+	 * @return
+	 */
+	private int beginBoundsDecode() {
+		int keptSampleSize = options.inSampleSize;
+		options.inSampleSize = 1;
+		options.inJustDecodeBounds = true;
+		return keptSampleSize;
+	}
+	
+	/**
+	 * 只读取尺寸后调用：恢复调用前的 inSampleSize。
+	 * @param keptSampleSize
+	 */
+	private void endBoundsDecode(int keptSampleSize) {
+		options.inSampleSize = keptSampleSize;
+	}
+	
+	/**
+	 * 读取图片前调用：之前只读取尺寸留下的 inJustDecodeBounds 必须清除，否则得不到图片。
+	 */
+	private void prepareFullDecode() {
+		options.inJustDecodeBounds = false;
+	}
+	
 }
